The music ignores the chosen sound level whenever it has to be loaded. A level picked while no music is loaded is dropped, and this includes the first start of practice and any time after the level was set to 0. The music then starts at the player's default volume. Freshly loaded music should play at the last level chosen from 1 to 3.

setSoundLevel only acts on a player that already exists. When slot 2 of sounds is null, it returns at once and the level is lost. playMusic creates a new SoundPlayer, loads the tune and loops it, but never sets a volume, so the new player runs at whatever its default is. The practice screen calls setSoundLevel and playMusic, probably in that order when music starts. On the first run nothing is loaded yet, so the level set just before playMusic has no effect.

The same thing happens after a silence. Level 0 closes the player and nulls the slot, and the practice screen also closes and nulls slot 2 directly. Any level chosen afterwards hits the null check and vanishes. The next playMusic then loads the music at default volume. For example, with nothing loaded, setSoundLevel(1) followed by playMusic gives music at the default volume today, not 1 * 20 = 20. Setting 2, then 0, then 3 and then calling playMusic also gives the default instead of 60.

I want the canvas to remember the level in a private field. setSoundLevel writes it before the null check, so a call with no player still counts. playMusic applies it right after loading a new player. A player that already exists keeps the volume setSoundLevel gave it, and I leave it alone. That way a level chosen while music is playing is not applied a second time.

I considered having setSoundLevel load the music itself when it is absent. That would make a volume change start sound, which is not what the method is for. Keeping loading in playMusic means the level only matters once something wants music. The field starts at 3, matching the level commandAction hands the practice screen when sound is not off, so the first load matches the default the screen shows.

Level 0 needs care. The comment says it stops the music, and I keep playMusic's behaviour for it as it is. When the remembered level is 0, a fresh load does not touch the volume, because I do not want to change whether playMusic makes sound in that case. Only levels 1 to 3 are applied, each scaled by 20 as in setSoundLevel. The two method comments have to say that the level is remembered and applied on load. Names and signatures stay as they are, so the practice screen and the tests that read sounds[2] compile unchanged.

A test should call setSoundLevel(1) before any music exists, then call playMusic and read the player from slot 2. Its volume should be 20. A second case should play music, set level 0 so the slot empties, set level 3, call playMusic again, and expect 60.

@@ -27,6 +27,8 @@
     final GameFont textFont;
     // Slot 2 holds the music.
     final SoundPlayer[] sounds;
+    // The music level last chosen, 0 to 3; applied whenever the music is loaded.
+    private int musicLevel;
     private volatile TrainingScreen screen;
     private final Vector keys;
     private volatile boolean running;
@@ -41,6 +43,7 @@
         this.titleFont = new GameFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         this.textFont = new GameFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         this.sounds = new SoundPlayer[3];
+        this.musicLevel = 3;
         this.keys = new Vector();
         this.running = true;
         new Thread(this).start();
@@ -116,8 +119,10 @@
         return !"true".equals(this.midlet.getAppProperty("Soft-Keys-Swapped"));
     }
 
-    // Level 0 stops the music; levels 1 to 3 set its volume.
+    // Level 0 stops the music; levels 1 to 3 set its volume. The level is remembered, so music
+    // loaded later starts at it.
     void setSoundLevel(int level) {
+        this.musicLevel = level;
         if (this.sounds[2] == null) {
             return;
         }
@@ -129,11 +134,15 @@
         this.sounds[2].setVolume(level * 20);
     }
 
-    // Starts the music looping, loading it first when it is not loaded.
+    // Starts the music looping, loading it first when it is not loaded. Newly loaded music takes
+    // the last chosen level from 1 to 3.
     void playMusic() {
         if (this.sounds[2] == null) {
             this.sounds[2] = new SoundPlayer();
             this.sounds[2].load("/sound/music.mid", 1);
+            if (this.musicLevel > 0) {
+                this.sounds[2].setVolume(this.musicLevel * 20);
+            }
         }
         this.sounds[2].loop();
     }
